The receiver ends the process only when the device language changes. A switch that keeps the language but changes the country, such as pt_BR to pt_PT or zh_CN to zh_TW, is ignored, although the two can have quite different texts, so the app may go on with resources picked for the old region. Whoever creates the receiver should be able to ask, at creation, for a country change to count as a locale change too. This must be off unless requested: creating the receiver with just the service has to behave exactly as it does today.

The receiver stores the service's locale when it is constructed, and on each broadcast it reads the current one from the service's configuration. The only thing it then compares is getISO3Language() of the two. If those strings differ, it kills the process; if they match, nothing happens. The comment above the condition says this outright: a country-only switch such as en_US to en_GB keeps the process alive.

For English that is a sensible default, since the texts are usually the same. It is a poor fit where the country decides which translation is right. With pt_BR stored and pt_PT current, both sides give "por", the negated equals is false, and the process lives on. The same happens with zh_CN and zh_TW, where even the writing system normally differs. Anything the process has already loaded for the old region probably stays in use, which is the very situation this class exists to end for languages.

I don't want to simply widen the comparison for everyone. Killing the process is abrupt: the code itself notes that no teardown callbacks run. Making every en_US to en_GB switch do that would be a visible change nobody opted into. MAssistantService creates the receiver with only itself as the argument, and that call has to keep compiling and keep its present meaning. So the wider check becomes a choice made by the creator, and the one-argument constructor passes false for it.

I prefer a constructor argument to a setter. The reference locale is captured once in the constructor, and what counts as a difference from it belongs to the same decision. With a final field there is no moment when a broadcast could be judged under one rule and the next under another, and nobody has to wonder whether the choice must be made before or after registration. The one-argument constructor delegates to the new one, so the capture of service and locale still lives in a single place.

In onReceive the language check stays first and unchanged. Only when it finds no difference, and country tracking is on, do I compare countries. For that I use getCountry() and not getISO3Country(), even though the latter would mirror the language call. getISO3Country() is documented to throw MissingResourceException when no three-letter code is available, and Android does offer es_419, whose region is a numeric area code. A receiver that crashes on such a locale would be worse than one that ignores it. getCountry() just returns the stored region, and comparing two of those is all I need.

Taking pt_BR to pt_PT again: with the one-argument constructor the result is still "por" against "por" and the process survives. With tracking on, the language step finds nothing, then "PT" is compared with "BR", they differ, and the process is killed. For en_US to fr_FR the language step alone decides, "fra" against "eng", so the outcome is the same in both modes and the country is never looked at.

Some edges are worth stating. A locale without a country yields an empty string, so going from plain en to en_US counts as a change when tracking is on; I think that is right, because the region really is different. A broadcast for something unrelated, such as rotation, leaves both parts equal and does nothing in either mode. A switch that alters only the script, with language and country the same, still goes unnoticed; the option is about countries, and its description says no more than that. The comments on the class and on onReceive speak only of language, so they need to mention the optional country check as well.

A test should pin down the default first: built with the service alone, en_US to en_GB must not kill the process, while en_US to fr_FR must. With tracking on, pt_BR to pt_PT must kill it, an identical locale must not, and es_ES to es_419 must kill it without throwing. Since the kill is a static platform call, such a test probably needs it to be intercepted. Turning the option on in the service is a separate decision, and I leave it alone here.

@@ -9,6 +9,7 @@
 
 /**
  * Слушает изменение конфигурации и завершает процесс приложения, если сменился язык
+ * или, когда включено отслеживание страны, страна локали
  */
 final class LocaleChangeReceiver extends BroadcastReceiver {
 	/** Сервис, локаль которого отслеживаем */
@@ -16,6 +17,9 @@
 	
 	/** Локаль {@link #service} на момент создания слушателя */
 	private Locale locale;
+	
+	/** Признак того, что смена страны при прежнем языке тоже считается сменой локали */
+	private final boolean countryTracked;
 	
 	/** Признак регистрации слушателя в {@link #service} */
 	private boolean registered = false;
@@ -27,9 +31,22 @@
 	 * @param service сервис, изменение локали которого прослушивается
 	 */
 	public LocaleChangeReceiver(MAssistantService service) {
+		// Language only: a country switch does not end the process unless asked for.
+		this(service, false);
+	}
+	
+	/**
+	 * Конструктор, позволяет дополнительно отслеживать смену страны, например pt_BR на pt_PT.
+	 * 
+	 * @param service сервис, изменение локали которого прослушивается
+	 * @param countryTracked true, если смена страны при том же языке тоже должна завершать
+	 *        процесс; false, если важен только язык
+	 */
+	public LocaleChangeReceiver(MAssistantService service, boolean countryTracked) {
 		super();
 		
 		this.service = service;
+		this.countryTracked = countryTracked;
 		// Captured once; every later broadcast is compared against this value, not against the
 		// previous one.
 		this.locale = service.getResources().getConfiguration().locale;
@@ -38,7 +55,8 @@
 	
 	/**
 	 * Вызывается при смене конфигурации устройства. Если язык отличается от запомненного,
-	 * процесс приложения убивается.
+	 * процесс приложения убивается. При включённом {@link #countryTracked} то же происходит,
+	 * если отличается только страна.
 	 * 
 	 * @param context {@inheritDoc}
 	 * @param intent {@inheritDoc}
@@ -46,9 +64,17 @@
 	public final void onReceive(Context context, Intent intent) {
 		Locale currentLocale = service.getResources().getConfiguration().locale;
 		
-		// Only the language is compared, so a country-only switch such as en_US to en_GB keeps the
-		// process alive.
-		if (!currentLocale.getISO3Language().equals(locale.getISO3Language())) {
+		boolean changed = !currentLocale.getISO3Language().equals(locale.getISO3Language());
+		
+		// Without country tracking only the language is compared, so a country-only switch such as
+		// en_US to en_GB keeps the process alive.
+		if (!changed && countryTracked) {
+			// Not getISO3Country(): it may throw for regions that have no three-letter code,
+			// such as the one in es_419.
+			changed = !currentLocale.getCountry().equals(locale.getCountry());
+		}
+		
+		if (changed) {
 			// Ends the process at once, so no service or activity teardown callbacks run.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
